A refund-list response is one page of a longer list, but it only hands back its total and request time as raw text. The screen that loads the list converts the total itself, so a missing or malformed total throws in the middle of loading, and the response gives no answer to whether another page is worth asking for. We want the response to give both values as numbers, with a clear "unknown" result, to say whether more rows remain, and to take in a following page. Existing accessors must keep returning exactly what they return today.

The class is the mapped form of one refund-list reply, and in practice that reply is one page. It carries content, the rows, together with total and time_out, and both of the latter are strings. getTime_out and getTotal return those strings as they are, and the comment on the first tells a caller who needs seconds to parse them personally. Nothing around these accessors says how the total relates to the rows, although that relation is the reason a paged reply carries a total at all.

The cost shows in how the class is used. The refund list activity calls Integer.valueOf on getTotal, keeps getTime_out for later, and either replaces or extends its adapter with getContent, depending on whether it is refreshing. The conversion is unguarded where it happens, so a reply without a total, or with an empty one, raises NumberFormatException. The rows in that same reply may be perfectly good, and a count that is only needed for paging should not be able to spoil them.

Take a reply whose total is "12" and whose content has ten rows. Today getTotal gives "12", Integer.valueOf gives 12, and the caller has to compare it with its own row count. With the new methods getTotalCount gives 12 and hasMoreAfter(10) is true, because 10 is below 12. If a second reply with two rows and the same total is passed to appendPage, the joined object holds twelve rows and the call returns false, since 12 is not below 12.

Now take a reply with three rows and an empty total. Today getTotal gives the empty string and Integer.valueOf throws on it. Under the new code getTotalCount gives VALUE_UNKNOWN, which is -1, and hasMoreAfter(3) is true. Without a total the only honest sign of the end is a page that brings no rows, so I let the list go on until such a page arrives.

An empty page is the stronger signal even when the total is known. If the total says 12 but rows leave the list between two requests, the loaded count may never reach 12, and a plain comparison would keep asking for ever. So hasMoreAfter looks at content first and returns false when it is null or empty, whatever the total claims. The null case matters because the field has no initial value, and a reply without that key probably leaves it unset.

I consider changing the type of total to int and time_out to long, and reject it. The activity passes getTotal to Integer.valueOf and stores getTime_out, so new return types risk breaking it, and the fields are bound to JSON keys by JsonField, whose conversion rules I would have to check first. Keeping the strings and putting numeric readings beside them leaves the mapping alone and lets callers move over when it suits them.

Another option is to have getTotalCount return 0 when the text is unusable. That is tempting, as it never throws, but it turns "I do not know" into "there is nothing", and a list with rows on the screen would stop paging with no explanation. A separate negative value keeps the two apart, and a real count can never collide with it because negative input is also read as unknown.

Both readings share one private helper, parseNonNegative, so that they agree on what counts as readable. It trims the text, parses it as a long, and answers VALUE_UNKNOWN for null, for anything Long.parseLong refuses, and for values below zero. Trimming makes it slightly more lenient than the activity's conversion: " 12" is refused by Integer.valueOf and read as 12 here. getTotalCount returns an int to match how rows are counted, so it also treats a value above Integer.MAX_VALUE as unknown instead of letting a cast wrap it round.

getTimeOutSeconds stays in seconds, because the field is documented as a UTC timestamp in seconds. Converting to milliseconds would be handy for date classes, but it would put two units behind nearly the same name, and the raw string is probably what goes back to the server with the next request. A long is the right width, since later timestamps in seconds no longer fit an int.

The delicate part of joining pages is the list itself. The activity gives getContent straight to adapter.setNewData, and many adapters keep the list they are given. If appendPage grew that same list in place, a screen that also calls adapter.addData could end up with every later row twice. I therefore build a new ArrayList from the old rows and the new ones and point content at it. The list handed out earlier, and the next page's own list, stay as they were, which also means an unmodifiable list causes no trouble.

When pages are joined, the later reply knows more about the current total, so its total replaces the earlier one, and likewise its time_out. I do this only when the later value is readable, so a page with a broken total does not wipe out a good one. This is also why appendPage asks hasMoreAfter on the joined object and not on the next page: with "12" kept from the first page and twelve rows loaded, the answer is false even if the last page has no total.

I leave code and message of the receiving object alone in appendPage. They describe how a particular reply went, and which codes mean success is not something I can settle here, so the caller has to check a reply before joining it. The method comment says so. A null argument is a programming mistake and fails at once, which I prefer to quietly returning false and ending the list early.

Two things sit beside the behaviour. The header comment states that the fields have no parsing and that callers convert them, and also that the integer constants are not read inside the class; both become false and need rewording. The class is also Serializable, and new public members change a default serial version if it relies on one. That matters only if instances are stored across app updates, which I doubt, but it is worth checking before release.

Tests should pin the readings first: "12" and " 12" give 12, while null, the empty string, "abc", "-1" and "3000000000" give VALUE_UNKNOWN from getTotalCount, with the last still readable through getTimeOutSeconds. For paging they should cover ten rows of twelve, the joined twelve, an empty page under a larger total, and rows with no total. For joining, the important checks are that a list obtained from getContent beforehand keeps its size, that a first page with null content accepts rows, and that getTotal and getTime_out return the exact strings that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds one refund-list response mapped from JSON by the JsonField annotations: a status code, a
  * message, a request timestamp, a total count and the list of RefundListContentInfo records. The
- * five fields are stored as set, with no parsing or checks, so total and time_out arrive as text
- * and callers convert them. The integer constants are not read inside this class; they give names
+ * five fields are stored as set and their plain getters return them unchanged, so total and
+ * time_out still arrive as text; getTotalCount and getTimeOutSeconds read them as numbers. One
+ * response is one page of the list: hasMoreAfter tells whether another page is worth requesting
+ * and appendPage joins a later page to this one. Apart from VALUE_UNKNOWN, the integer constants
+ * are not read inside this class; they give names
  * to apply-state codes 0 to 6, pay-state codes 0 to 8 and two business-type codes.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
@@ -10,6 +13,7 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListInfo implements Serializable{
@@ -91,6 +95,13 @@
     public static final int BUS_TYPE_TX_IMG = 9;
 
     public static final int BUS_TYPE_PHONE = 11;
+
+    /**
+     * Result of getTotalCount and getTimeOutSeconds when the response carries no usable number.
+     * Real values are never negative, so it cannot be mistaken for one.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     /**
      * 通信代码
      */
@@ -98,6 +109,7 @@
     private String code;
     /**
      * 通信内容
+     * The rows of this page, or of all pages joined so far once appendPage has been used.
      */
     @JsonField(value = "content")
     private List<RefundListContentInfo> content;
@@ -128,17 +140,33 @@
     }
 
     /**
-     * Returned as the raw string from the response, so a caller that needs the seconds as a number
-     * parses it, for example "123" to 123L.
+     * Returned as the raw string from the response. A caller that needs the seconds as a number
+     * uses getTimeOutSeconds, which reads "123" as 123L.
      */
     public String getTime_out() {
         return time_out;
     }
 
+    /**
+     * The request timestamp in UTC seconds, or VALUE_UNKNOWN if it is missing or not a number.
+     */
+    public long getTimeOutSeconds() {
+        return parseNonNegative(time_out);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total number of records over all pages, or VALUE_UNKNOWN if it is missing, not a number
+     * or too large for an int.
+     */
+    public int getTotalCount() {
+        long count = parseNonNegative(total);
+        return count > Integer.MAX_VALUE ? VALUE_UNKNOWN : (int) count;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -157,6 +185,64 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The number of rows held here; a response without content counts as 0.
+     */
+    public int getLoadedCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount rows, counted over all pages
+     * including this one, have been loaded. A page without rows ends the list whatever the total
+     * says. If the total is unknown, the list goes on until such a page arrives.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (getLoadedCount() == 0) {
+            return false;
+        }
+        int totalCount = getTotalCount();
+        return totalCount == VALUE_UNKNOWN || loadedCount < totalCount;
+    }
+
+    /**
+     * Joins the rows of the following page to this one and returns whether yet another page is
+     * worth requesting. The total and the timestamp are taken from the next page where it has
+     * readable ones; code and message stay as they are, so the caller checks the next response
+     * before joining it.
+     */
+    public boolean appendPage(RefundListInfo next) {
+        boolean broughtRows = next.getLoadedCount() > 0;
+        if (broughtRows) {
+            // A new list, because the present one may already have been handed to an adapter.
+            List<RefundListContentInfo> joined = new ArrayList<RefundListContentInfo>();
+            if (content != null) {
+                joined.addAll(content);
+            }
+            joined.addAll(next.content);
+            content = joined;
+        }
+        if (next.getTotalCount() != VALUE_UNKNOWN) {
+            total = next.total;
+        }
+        if (next.getTimeOutSeconds() != VALUE_UNKNOWN) {
+            time_out = next.time_out;
+        }
+        return broughtRows && hasMoreAfter(getLoadedCount());
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? VALUE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
     }
 
     @Override
